The resolved author of a method history entry can only be set by passing an alias lookup, which resolves it again for every entry. It can only be read back by serializing the entry to JSON. Code that builds many entries for the same commit author repeats the same lookup each time. Java code that wants the author, for example to group or filter entries by user, cannot get at it. Entries should be buildable from a log entry with a user that is already resolved, and the resolved user should be readable directly. Existing construction and the JSON shape must stay as they are.

Today the class has two ways in. The first constructor takes the region, the repository log entry and a UserAliasLookup. It passes everything except the lookup to the base MethodHistoryEntry and then sets resolvedAuthor by calling userAliasLookup.resolveUserAndSanitize(repositoryLog.getAuthor()). The second constructor is the Jackson creator. It takes flat fields plus an already serialized User and stores that user unchanged. The field is private and final and has no accessor. The header comment says outright that it has no getter and is exposed through the annotated JSON property.

That leaves two gaps. First, a Java caller that already holds the right User has no way to build an entry from a RepositoryLogEntry without handing over a lookup. It also cannot avoid the resolution running once per entry. Calling the Jackson creator instead would mean taking the log entry and region apart by hand into offsets, author, message, revision and repository identifier. That is clumsy and duplicates what the base constructor already does. Second, once an entry exists, its resolved user cannot be read from Java at all. The only route is JSON serialization.

For the first gap I want a third public constructor with the same parameter list as the lookup constructor, except that the last parameter is a User instead of a UserAliasLookup. It hands the same arguments to the region-and-log super constructor and stores the user as given, just as the Jackson creator does. The lookup constructor then becomes a thin delegate. It calls this(...) with userAliasLookup.resolveUserAndSanitize(repositoryLog.getAuthor()) as the last argument. Java allows that method call inside the this(...) arguments because it uses only parameters and no instance state. This way there is a single place where the region-based base construction happens. The alternative, copying the super call into a second constructor and leaving the lookup constructor alone, would leave two copies of the same eleven-argument super call to keep in step. A static factory method would also work. But the class is built through constructors everywhere, and the builder calls one, so an overloaded constructor fits the file better.

The order of evaluation changes slightly. Today the base constructor runs first and the lookup runs afterwards. With delegation, the lookup argument is evaluated before the base constructor runs. The outcome is the same: a null repositoryLog or null userAliasLookup still throws a NullPointerException while the entry is being created, and the author is still resolved exactly once. The comment above that call has to say this accurately, so I rewrite it. The new constructor does not sanitize the user it receives. Its javadoc states that the user is kept as given, so the caller takes responsibility for having resolved it properly.

For the second gap I add a plain getResolvedAuthor() returning the field. Jackson would normally pick up a public getter as a property. Its name maps to "resolvedAuthor", which is exactly the name the field annotation already uses through RESOLVED_AUTHOR_PROPERTY. Jackson merges the getter and the annotated field into one property, so the serialized JSON keeps a single "resolvedAuthor" entry with the same content, and deserialization still goes through the creator. The TypeScript export probably sees the same single property name as well, but that still has to be checked. The header comment says there is no getter, and that becomes false, so I reword it. I also rework the header's description of the first constructor to cover both log-entry constructors, and I adjust the field javadoc to point at the accessor.

There is one overload edge case. With two twelve-argument constructors that differ only in the last type, a call passing a literal null as the last argument no longer compiles because it is ambiguous. The builder passes a variable declared as UserAliasLookup to build its entries, so it still binds to the lookup constructor and gets the same entry as before. A caller passing a literal null would have hit a NullPointerException at runtime anyway, so nothing that works today breaks.

Take an example. A log entry has author "jdoe", and the lookup maps that name to a user U. Under the present lines, new UserResolvedMethodHistoryEntry(..., log, ..., lookup) calls resolveUserAndSanitize("jdoe") once and stores U. Reading U back means serializing the entry and reading the "resolvedAuthor" node. Under the new lines the same call still resolves "jdoe" once and stores U, and entry.getResolvedAuthor() returns U directly. Now suppose a caller resolved "jdoe" to U once and builds fifty entries with new UserResolvedMethodHistoryEntry(..., log, ..., U). Today that takes fifty lookups through the lookup constructor. With the new constructor it takes none, and every entry holds the same U instance.

A test should pin down several things. The lookup constructor still stores the result of resolveUserAndSanitize for the log entry's author, and it calls the lookup exactly once. The User constructor stores the given instance unchanged and never touches a lookup. getResolvedAuthor() returns the stored user for entries built either way, including ones produced by the Jackson creator. Serializing an entry still yields exactly one "resolvedAuthor" property. A round trip through JSON keeps the same user.

@@ -1,10 +1,11 @@
 /*
- * Extends the base method history entry with a resolved user for the commit author. The first
- * constructor builds the entry from a repository log entry and resolves its author through the
- * alias lookup when the object is created. The second constructor is used by Jackson: it takes the
- * log data as flat fields and the user as already serialized, so no lookup runs during
- * deserialization. The resolved user is final and has no getter here; it is exposed through the
- * annotated JSON property.
+ * Extends the base method history entry with a resolved user for the commit author. Two
+ * constructors build the entry from a repository log entry: one resolves its author through the
+ * alias lookup when the object is created, the other takes a user that the caller has already
+ * resolved, so repeated lookups for the same author can be avoided. The last constructor is used by
+ * Jackson: it takes the log data as flat fields and the user as already serialized, so no lookup
+ * runs during deserialization. The resolved user is final, readable through its getter and
+ * serialized under the annotated JSON property.
  */
 package com.melnevo.service.testgap.method_history;
 
@@ -35,7 +36,10 @@
      */
     private static final String RESOLVED_AUTHOR_PROPERTY = "resolvedAuthor";
 
-    /** The user that authored the used repository log entry. */
+    /**
+     * The user that authored the used repository log entry. Read through {@link #getResolvedAuthor()};
+     * the getter and this field share one JSON property.
+     */
     @JsonProperty(RESOLVED_AUTHOR_PROPERTY)
     private final User resolvedAuthor;
 
@@ -43,12 +47,24 @@
             int startLine, int endLine, String methodName, RepositoryLogEntry repositoryLog,
             EMethodChangeType methodChangeType, String originPath, String originMethodName, String testPartition,
             UserAliasLookup userAliasLookup) {
+        // The author is resolved exactly once, from the log entry's author, before the base entry is
+        // built; a null repositoryLog or userAliasLookup fails here.
+        this(commit, uniformPath, region, startLine, endLine, methodName, repositoryLog, methodChangeType, originPath,
+                originMethodName, testPartition, userAliasLookup.resolveUserAndSanitize(repositoryLog.getAuthor()));
+    }
+
+    /**
+     * Builds the entry from a repository log entry with an author that has already been resolved, for
+     * callers that create many entries for the same author and want to run the lookup only once. The
+     * given user is kept as is and is not looked up or sanitized again.
+     */
+    public UserResolvedMethodHistoryEntry(CommitDescriptor commit, String uniformPath, OffsetBasedRegion region,
+            int startLine, int endLine, String methodName, RepositoryLogEntry repositoryLog,
+            EMethodChangeType methodChangeType, String originPath, String originMethodName, String testPartition,
+            User resolvedAuthor) {
         super(commit, uniformPath, region, startLine, endLine, methodName, repositoryLog, methodChangeType, originPath,
                 originMethodName, testPartition);
-
-        // The author is resolved exactly once, from the log entry's author; a null repositoryLog
-        // or userAliasLookup fails here.
-        resolvedAuthor = userAliasLookup.resolveUserAndSanitize(repositoryLog.getAuthor());
+        this.resolvedAuthor = resolvedAuthor;
     }
 
     /**
@@ -78,4 +94,12 @@
 		repositoryIdentifier, methodChangeType, originPath, originMethodName, testPartition);
 		this.resolvedAuthor = resolvedAuthor;
     }
+
+    /**
+     * Returns the user that authored the used repository log entry, as resolved on construction or as
+     * deserialized.
+     */
+    public User getResolvedAuthor() {
+        return resolvedAuthor;
+    }
 }
